When readVarint gives up without a value, callers learn nothing about why. A -2 does not say which length was rejected against which limit, and a -1 or a missing length bit leaves no trace. Callers need a readable reason for the most recent failed read.

readVarint signals trouble in three ways. It returns -1 when tryReadFully cannot supply the first byte and end of input is allowed. It calls ErrorReporter.report and returns 0 when no bit of VARINT_LENGTH_MASKS matches the first byte, which can only happen for a zero byte. It returns -2 when the decoded length is greater than maxLength. In the -2 case, currentLength and maxLength are known at that point and then lost. A caller that sees -2 has to guess whether the stream is corrupt or its limit is too small.

The report call cannot carry the -2 case. In the program, the zero-byte path surfaces as an IllegalStateException, so ErrorReporter.report probably throws. Reporting there would turn a soft -2 into an exception and break callers that expect the return value. Instead I keep every return value and exception as it is and record a human-readable reason in a public lastFailure field on the reader. The reader already keeps per-call state in public fields (state, length, scratch), so this fits.

The field is cleared at the top of every call, so a successful read always leaves it null and a stale reason never outlives the next call. For the zero-byte case I set the text before calling report. If report throws, the reason is still there for whoever catches the exception. The text says the first byte is 0x00, because that is the only byte that can reach this branch. For -2 the text names both numbers. For -1 it says end of input came before the first byte. The report message and its comment about state staying 0 do not change.

For example, take bytes 0x1A 0x45 0xDF 0xA3 with maxLength 2. Today the call returns -2 and nothing else. After the change it still returns -2 and resets state, and lastFailure reads "Varint length 4 exceeds maximum 2". A following good read of 0x81 returns 1 and leaves lastFailure null. A test should pin these strings for the -2 and -1 paths, the null after success, and the zero-byte text after the expected IllegalStateException.

@@ -14,6 +14,9 @@
 
     public final byte[] scratch = new byte[8];
 
+    // Why the most recent readVarint call returned without a value, or null if it read one.
+    public String lastFailure;
+
     public static long assembleVarint(int length, byte[] bytes, boolean removeLengthMask) {
         long value = bytes[0] & 255L;
         if (removeLengthMask) {
@@ -27,9 +30,11 @@
     }
 
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) {
+        this.lastFailure = null;
         int varintLength;
         if (this.state == 0) {
             if (!input.tryReadFully(this.scratch, 0, 1, allowEndOfInput)) {
+                this.lastFailure = "End of input before the first varint byte";
                 return -1;
             }
             int firstByte = this.scratch[0] & 255;
@@ -49,6 +54,8 @@
             }
             this.length = varintLength;
             if (varintLength == -1) {
+                // Set before reporting so the reason survives if the report throws.
+                this.lastFailure = "No varint length bit in first byte 0x00";
                 ErrorReporter.report("No valid varint length mask found");
                 // A zero first byte has no length bit, so it is reported and 0 is returned with
                 // state still 0.
@@ -61,6 +68,7 @@
         // read a fresh first byte.
         if (currentLength > maxLength) {
             this.state = 0;
+            this.lastFailure = "Varint length " + currentLength + " exceeds maximum " + maxLength;
             return -2;
         }
         if (currentLength != 1) {
